The order service and order item update streams take the fiscal-shift flag once, as a plain value, so a stream that is still open when the shift changes keeps building view models with the old flag. Callers should be able to have the current flag used for each update without resubscribing. Callers that pass a plain Boolean must keep compiling and get the same results as today.

Both methods, initOrderServicesUpdatesSubscription and initOrderItemsUpdatesSubscription, take isCurrentShiftFiscal as a Boolean and pair it with each event in a map step. The lambda captures that parameter, so the value handed over at the call stays for the life of the stream; the comment on the service method says as much. The first filter in the chain behaves differently: it reads currentOrderProvider.orderId for every event. One stream therefore follows an order switch but not a shift change, and the second half of that is what I want to make possible.

Take a caller that subscribes with false, after which the shift becomes fiscal and an ordinary item of the current order is updated. Today the pairing step yields the item with false, and that false goes on to the view model mapping. If the caller can hand over a way to ask for the flag, the same event yields the item with true. For a caller that passes false as a plain value, the result is false both today and afterwards, which is right, because that caller asked for a fixed value.

I add a second form of each method, under the same name, taking a function that returns Boolean, and let the existing Boolean form delegate to it with a lambda returning its argument. That keeps one pipeline per stream instead of two copies that could drift apart. Another way is to take an Observable of the flag and combine it with the updates, but a plain combination would also emit when only the flag changes, re-sending the last item without any update to it. Asking at the pairing step keeps one output per accepted event. Injecting a source for the shift state would mean picking a collaborator for something callers supply today, so I leave that decision with them.

NewOrderPresenter calls both methods with isCurrentShiftFiscal, probably a Boolean, and those calls still resolve to the existing form. It also means the presenter keeps a fixed flag until it chooses to pass a function. The function runs after the filters, so an offset-advance item, or one from another order, is dropped without the flag being asked for. It runs on whichever thread emits the event, so it should be cheap and safe to call there; if it throws, the stream ends with an error like any other failing map. View models already delivered are not rebuilt when the shift changes; only later updates carry the new flag. The service comment about the flag being fixed has to move to the Boolean form, where it remains true.

A test should subscribe with a function over a mutable variable, emit one matching item, flip the variable, emit again, and check that the helper receives false and then true. The same sequence through the Boolean form should give false twice. Both streams need these cases, plus one showing that an offset-advance event never invokes the function.

@@ -28,15 +28,24 @@
 ) {
 
     /**
-     * Offset-advance services are skipped, and the fiscal flag is fixed at subscription time; with
-     * BUFFER, events queue up instead of being dropped when the consumer lags.
+     * Service stream with a fixed fiscal flag: every event is mapped with the value passed here,
+     * even if the shift changes later.
      */
     fun initOrderServicesUpdatesSubscription(isCurrentShiftFiscal: Boolean): io.reactivex.Flowable<OrderServiceItemVM> =
+            initOrderServicesUpdatesSubscription { isCurrentShiftFiscal }
+
+    /**
+     * Offset-advance services are skipped. The fiscal flag is asked for again, on the emitting
+     * thread, for every event that passes the filters, so new view models follow a shift change
+     * made after subscribing. With BUFFER, events queue up instead of being dropped when the
+     * consumer lags.
+     */
+    fun initOrderServicesUpdatesSubscription(isCurrentShiftFiscal: () -> Boolean): io.reactivex.Flowable<OrderServiceItemVM> =
             OrderInteractorSubjectProvider.getOrderItemServiceUpdateInteractorSubject()
                     .filter { currentOrderProvider.orderId != null }
                     .filter { orderItemService -> !orderItemService.isOffsetAdvance }
                     .filter { orderItemService -> helper.isServiceFromCurrentOrder(orderItemService) }
-                    .map { it to isCurrentShiftFiscal }
+                    .map { it to isCurrentShiftFiscal() }
                     .map {
                         // The multiple-taxation flag is true only for two or more taxation
                         // settings, so a count of 2 gives true and 1 gives false. The supplier is
@@ -52,15 +61,22 @@
                     .toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * Works like the service stream, but for product items; the supplier comes from the product
-     * variation.
+     * Item stream with a fixed fiscal flag: every event is mapped with the value passed here, even
+     * if the shift changes later.
      */
     fun initOrderItemsUpdatesSubscription(isCurrentShiftFiscal: Boolean): io.reactivex.Flowable<OrderItemVM> =
+            initOrderItemsUpdatesSubscription { isCurrentShiftFiscal }
+
+    /**
+     * Works like the service stream that asks for the fiscal flag on every event, but for product
+     * items; the supplier comes from the product variation.
+     */
+    fun initOrderItemsUpdatesSubscription(isCurrentShiftFiscal: () -> Boolean): io.reactivex.Flowable<OrderItemVM> =
             OrderInteractorSubjectProvider.getOrderItemUpdateInteractorSubject()
                     .filter { currentOrderProvider.orderId != null }
                     .filter { orderItem -> !orderItem.isOffsetAdvance }
                     .filter { orderItem -> helper.isItemFromCurrentOrder(orderItem) }
-                    .map { it to isCurrentShiftFiscal }
+                    .map { it to isCurrentShiftFiscal() }
                     .map {
                         helper.toProductItemVM(
                             it.first,
